The payments list draws its whole page at once. Every payment row is composed and measured as soon as the list appears, even though only a few rows fit on the screen, so opening a long page costs work in proportion to its length. We want rows to be composed only as they come on or near the screen. The order, texts, dividers, test tags and tap behaviour of the rows should stay as they are. It is accepted that a row far down the page can no longer be found by its tag until it is scrolled to, and the documentation should say so.

The list is a `Column` with `verticalScroll(rememberScrollState())`, and inside it `list.items.forEach` emits every item straight into that column. Such a column has to compose and measure all its children before it knows how far it can scroll. The comment above it admits as much: it composes every row of the page, not only those on screen. Nothing in these lines limits the number of items, so the cost of the first frame grows with the number of payments.

A concrete page shows the size of it. Take one summary followed by 200 payments that all have a job title. Today the first composition creates 200 clickable columns with four `Text` calls each, which is 800 texts, plus 200 dividers, the two totals and the portal button. If about ten rows fit on the screen, nearly all of that is never seen unless the user scrolls. With a lazy list, the first composition covers the summary, the rows that fit and perhaps a few beyond them, whether the page holds 20 payments or 200.

`LazyColumn` is the natural replacement, since it belongs to the same foundation library that already supplies `clickable` and the scrolling modifiers. Paging the data or showing only the first rows behind a button would also reduce the work. Either would change what the user sees, though, and would probably need support from whatever fills `UiPaymentsListDetails`. The cause here is only how the rows are drawn, so the drawing is what I change.

I keep the `forEach` and the `when` on the row type, and each branch now registers one entry through `item`. The alternative is the `items` helper with the `when` inside its content, but it expects a `List` or an array, and it would need a second type check to give each kind of row its content type. The existing loop already walks the elements in order and tells them apart, so registering from it keeps that order. The loop variable becomes `row`, because a variable called `item` next to a function called `item` would be confusing to read.

Keys need a decision. A key built from `payment.id` would let the list follow a payment when rows are inserted above it. However, a lazy list throws when two entries share a key, while the present column draws two payments with the same id without complaint. I expect ids to be unique, but these lines do not guarantee it, and a crash is a poor trade for steadier scrolling after a refresh. I therefore leave the keys out, so entries are identified by position, and I record the reason in the comment. I do pass content types, so that a composition that scrolls away can be reused for another row of the same kind.

Each entry may emit more than one layout. The summary entry emits its tagged column and then the portal button, and a payment entry emits its row and then the divider. A `LazyColumn` places the layouts of one entry one below the other, which is how the plain column places them today. The divider therefore still follows every payment, including the last one, and still does not follow the summary. The portal button also stays outside the column tagged "payments_summary".

I move the drawing of a payment into a small private composable, `PaymentRowContent`. The lazy block then reads as a list of entries, and the one piece that repeats stands by itself with its tap target and tag. Its modifier chain keeps the same order, with `clickable` before `padding`, so the whole padded row still responds to a tap. The summary appears as a single short block, so I leave it inline. I also leave the divider in the entry, since it separates list rows and is not part of a payment.

Taps behave as before. Both handlers are still launched through `actionScope`, not through a scope tied to the row's composition. This matters more now, because a row can leave the composition when it scrolls away. A handler such as `onClicked` is not cancelled by that, provided that `ActionScope` lives at least as long as the screen, which is probably the case.

What does change is visible to tests. Suppose the payment with id 42 is the 150th on that page. Today a lookup of "payment_row_42" succeeds immediately, although the row is far below the screen. With the lazy list the same lookup finds nothing until the list has scrolled to that row. Any existing UI test that checks a row below the fold probably has to scroll first, so I state this in the KDoc next to the tags. The saved scroll position also becomes an item index with an offset instead of a pixel value, and `LazyColumn` remembers it by default just as `rememberScrollState` does now.

A test should use a long list and pin down three things. The last payment's tag should be absent at first and present after scrolling to it by tag, with its number, amount and status shown. Tapping that row should call its own `onClicked` and no other. A short list holding the summary and one payment without a job title should still show both entries in order, with the portal button found by its tag. A list containing the same payment id twice is worth adding as well, because it guards the decision to leave the keys out.

@@ -1,6 +1,6 @@
 /*
  * Draws the payments list from UiPaymentsListDetails: either the full-screen message when there is
- * no list, or one scrolling column built from the list's items in order. Summary rows and payment
+ * no list, or one lazily composed column of the list's items in order. Summary rows and payment
  * rows are told apart by type, and their taps call suspend handlers, so each tap is launched
  * through the given ActionScope rather than run inside the click callback.
  */
@@ -12,8 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,6 +33,9 @@
  * amount and status, labelled as the payment details label them); a row's tap opens the payment's
  * details. Without content, the full-screen message, if any (tagged "payments_message": a failed
  * read).
+ *
+ * Rows are composed only when they are on or near the screen, so a row further down has to be
+ * scrolled to before it can be found by its tag.
  */
 @Composable
 internal fun PaymentsListContent(details: UiPaymentsListDetails, actionScope: ActionScope, modifier: Modifier) {
@@ -51,36 +53,27 @@
         // Returning here skips the list even when there is no message, leaving the screen empty.
         return
     }
-    // A plain scrolling Column composes every row of the page, not only those on screen.
-    Column(modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        list.items.forEach { item ->
-            when (item) {
-                is PaymentsSummaryRow -> {
+    // Lazy, so a long page composes and measures only the rows on or near the screen. The entries
+    // have no keys, since a payment id that occurs twice would make a keyed list throw. The content
+    // types let a row that scrolls away be reused for another row of its kind.
+    LazyColumn(modifier.fillMaxSize()) {
+        list.items.forEach { row ->
+            when (row) {
+                is PaymentsSummaryRow -> item(contentType = "summary") {
                     // Each total is its label resource, a space, then the amount's plain-string
                     // form.
                     Column(Modifier.fillMaxWidth().padding(16.dp).testTag("payments_summary")) {
-                        Text(stringResource(R.string.payments_total_due) + " " + item.summary.totalDue.toPlainString(), style = MaterialTheme.typography.titleMedium)
-                        Text(stringResource(R.string.payments_total_outstanding) + " " + item.summary.totalOutstanding.toPlainString(), style = MaterialTheme.typography.bodyMedium)
+                        Text(stringResource(R.string.payments_total_due) + " " + row.summary.totalDue.toPlainString(), style = MaterialTheme.typography.titleMedium)
+                        Text(stringResource(R.string.payments_total_outstanding) + " " + row.summary.totalOutstanding.toPlainString(), style = MaterialTheme.typography.bodyMedium)
                     }
                     // The portal button sits outside the summary's tagged column, so
                     // "payments_visit_portal" is found apart from "payments_summary".
-                    TextButton({ actionScope.launch { item.onVisitPayments() } }, Modifier.padding(horizontal = 8.dp).testTag("payments_visit_portal")) {
+                    TextButton({ actionScope.launch { row.onVisitPayments() } }, Modifier.padding(horizontal = 8.dp).testTag("payments_visit_portal")) {
                         Text(stringResource(R.string.payments_visit_portal))
                     }
                 }
-                is PaymentRow -> {
-                    val payment = item.payment
-                    // The click is applied before the padding, so the whole padded row is the tap
-                    // target; the tag joins "payment_row_" with the payment's id, e.g.
-                    // "payment_row_42".
-                    Column(Modifier.fillMaxWidth().clickable { actionScope.launch { item.onClicked() } }.padding(horizontal = 16.dp, vertical = 12.dp).testTag("payment_row_" + payment.id)) {
-                        // A payment without a job title simply lacks that line; number, amount and
-                        // status are always drawn.
-                        payment.jobTitle?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
-                        Text(stringResource(R.string.payment_details_number) + " " + payment.number, style = MaterialTheme.typography.bodyMedium)
-                        Text(stringResource(R.string.payment_details_amount) + " " + payment.amount.toPlainString(), style = MaterialTheme.typography.bodyMedium)
-                        Text(stringResource(R.string.payment_details_status) + " " + payment.status.value, style = MaterialTheme.typography.bodyMedium)
-                    }
+                is PaymentRow -> item(contentType = "payment") {
+                    PaymentRowContent(row, actionScope)
                     // A divider follows every payment row, including the last one, but not the
                     // summary.
                     HorizontalDivider()
@@ -89,3 +82,19 @@
         }
     }
 }
+
+/** One payment of the list, without the divider below it; a tap runs the row's own handler. */
+@Composable
+private fun PaymentRowContent(row: PaymentRow, actionScope: ActionScope) {
+    val payment = row.payment
+    // The click is applied before the padding, so the whole padded row is the tap target; the tag
+    // joins "payment_row_" with the payment's id, e.g. "payment_row_42".
+    Column(Modifier.fillMaxWidth().clickable { actionScope.launch { row.onClicked() } }.padding(horizontal = 16.dp, vertical = 12.dp).testTag("payment_row_" + payment.id)) {
+        // A payment without a job title simply lacks that line; number, amount and status are
+        // always drawn.
+        payment.jobTitle?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
+        Text(stringResource(R.string.payment_details_number) + " " + payment.number, style = MaterialTheme.typography.bodyMedium)
+        Text(stringResource(R.string.payment_details_amount) + " " + payment.amount.toPlainString(), style = MaterialTheme.typography.bodyMedium)
+        Text(stringResource(R.string.payment_details_status) + " " + payment.status.value, style = MaterialTheme.typography.bodyMedium)
+    }
+}
